The content options sheet can offer only one translation language. A translation mode carries a single locale, so a reader who is comfortable in several languages gets one translate entry and has no way to pick another, even though the host callback already receives a locale.

Let the host supply further target languages, each shown as its own translate entry after the main one, in the order given and without repeats. Choosing an entry must report that entry's language. Regional variants of one language must be distinguishable by label. Hosts that supply one locale must see no change.

The limit sits in the data that the sheet receives. `WithTranslation` has one `locale` property besides its flags, and `onViewCreated` turns it into exactly one item with the id `ViewIds.contentOptionTranslate`. A host that knows three useful target languages therefore has to choose one of them on the reader's behalf before the sheet opens.

The click side has the same assumption built in. The `contentOptionTranslate` branch ignores which item was tapped beyond its id, casts `mode` to `WithTranslation` and passes `it.locale` to `callback?.onLanguageSelected`. The callback method takes a locale as its argument, so the reporting contract can already carry a choice between languages. Only the mode, the list and the click lookup need to grow.

I add `otherLocales` to `WithTranslation` as a last constructor parameter with an empty list as its default. Code that constructs the mode with the current five values still compiles and still describes a single language. Changing `locale` itself into a list would break every such construction and every read of the property, and it would also permit a translation mode with no language at all. Keeping `locale` mandatory avoids that state. The class is annotated with `@Parcelize`, and a list of `Locale` is a type that Parcelize can write because `Locale` is serializable, so the new value travels with the mode.

A third mode subclass would be another way to express this, but it would repeat the four flags and force a second type check in `onViewCreated`. The difference between one language and several is only a matter of count, so one mode with a computed `targetLocales` list describes it well enough. That list starts with `locale`, continues with `otherLocales` in the host's order, and goes through `distinct()`. A host can therefore pass its whole list of preferred languages, including the main one, without getting the same entry twice.

The harder question is how a tap finds its language. If every translate item used `contentOptionTranslate`, the listener could not tell them apart by id. Comparing item instances would depend on the adapter handing back the very object it was given, which I would rather not assume. Comparing labels would tie behaviour to translated text. Instead, each item gets its own id, and a local map called `localesByItemId` links that id to its locale.

The first entry keeps `ViewIds.contentOptionTranslate`, so anything that looks for that id still finds the main language. Each further entry takes an id from `View.generateViewId()`, which is documented not to collide with ids generated from resources at build time, so a translate entry cannot be mistaken for share or report. I am assuming that item ids are plain `Int` values, as resource ids normally are, and that `createStringItem` accepts any such value. This is probably so, but it is worth confirming when the code compiles.

The map is local to `onViewCreated` and is created just before the click listener that captures it. Generated ids are not stable across view creation, and they do not need to be, because each new view builds its items and its map together. A field would need clearing whenever the view is rebuilt. The map is filled while the items are created, which happens before the adapter receives them, so no visible entry can lack its locale.

In the listener, the lookup comes first. If the tapped item's id is in the map, the listener reports that locale, dismisses the sheet and returns. This makes the old `contentOptionTranslate` branch redundant, because the main language is in the map as well, and one path for all languages is easier to follow than two. A null item or an id that is not in the map goes on to the existing `when`, so an unmanaged item still ends in the `IllegalStateException`. With a null callback, a translate tap still only dismisses the sheet, as it does today.

Labels need some care once there is more than one entry. The present label formats `displayLanguage`, which leaves out the region. With an English default locale, Brazilian and European Portuguese both give "Portuguese", so the two entries would read identically. `languageLabel` therefore uses `displayName` when another target has the same `displayLanguage`, which gives "Portuguese (Brazil)" and "Portuguese (Portugal)". Using `displayName` everywhere would be simpler, but it would change the text for a host that passes one regional locale today, such as `Locale.CANADA_FRENCH`, which currently reads "French".

Take `locale = Locale.FRENCH` with German as the second language and English as the default locale. Today the mode has no place for German, so the sheet formats one translate label with "French", and a tap calls `onLanguageSelected(Locale.FRENCH)`. With `otherLocales = listOf(Locale.GERMAN, Locale.FRENCH)`, the targets become French and German, because the repeated French is dropped. Two adjacent entries appear, and tapping the second one calls `onLanguageSelected(Locale.GERMAN)`. If only `Locale.FRENCH` is passed, the id, icon, label and reported locale are the same as they are now.

`ContentDetailsFragment` passes a mode to `newInstance` and also uses `Mode.Normal`, which has no translation and gets no new parameter. A host has to fill `otherLocales` before readers see additional languages, and deciding which languages to propose belongs there rather than in the sheet. Several comments speak of one translate entry or one locale: the file header, the note about the smart cast and the companion's explanation of which items are shared. They have to describe the possible plural, or they will mislead the next reader.

Tests should pin down the single-locale case first, checking the `contentOptionTranslate` id and the `displayLanguage` label. Next comes a mode with two extra languages, where each tap must report its own locale and the entries must follow the host's order. A list that repeats the main locale should yield no duplicate, and two Portuguese variants should get different labels under a fixed English default locale. A parcel round trip of `WithTranslation` with a non-empty `otherLocales` is also worth a check, since the mode has to survive recreation.

@@ -4,8 +4,8 @@
  * absent, so the fragment has to be created through newInstance. onViewCreated first installs a
  * click listener that passes the chosen action to the optional callback and closes the sheet. It
  * then builds the entries from the Mode's flags in a fixed order: open in web, translate, share,
- * copy link, report. The translate entry appears only for WithTranslation and is labelled with
- * that mode's locale.
+ * copy link, report. Translate entries appear only for WithTranslation, one for each of that
+ * mode's target locales, and each is labelled with its own language.
  */
 package com.calvinor.android.features.content.screen.details
 
@@ -56,7 +56,27 @@
             override val canBeCopied: Boolean,
             override val canBeReported: Boolean,
             val locale: Locale,
-        ) : Mode()
+            // Further languages to offer after locale, in display order.
+            val otherLocales: List<Locale> = emptyList(),
+        ) : Mode() {
+
+            /**
+             * Every language to offer, starting with locale; a repeated locale is kept only once.
+             */
+            val targetLocales: List<Locale>
+                get() = (listOf(locale) + otherLocales).distinct()
+
+            /**
+             * The plain language name, or the full name with its region when another target has
+             * the same language name, so that both entries can be told apart.
+             */
+            fun languageLabel(target: Locale): String {
+                val isAmbiguous = targetLocales.any {
+                    it != target && it.displayLanguage == target.displayLanguage
+                }
+                return if (isAmbiguous) target.displayName else target.displayLanguage
+            }
+        }
         // </editor-fold>
     }
 
@@ -95,9 +115,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Filled while the translate entries are built below, and rebuilt with every view because
+        // generated ids are not stable.
+        val localesByItemId = mutableMapOf<Int, Locale>()
+
         val adapter = itemAdapter
         adapter.setClickListener(object : ItemAdapter.OnItemClickListener {
             override fun onClick(view: View, item: Item?) {
+                val selectedLocale = item?.let { localesByItemId[it.id] }
+                if (selectedLocale != null) {
+                    callback?.onLanguageSelected(selectedLocale)
+                    dismiss()
+                    return
+                }
+
                 // A null item or an unknown id falls through to the else branch, which throws
                 // IllegalStateException.
                 when (item?.id) {
@@ -117,12 +148,6 @@
                         callback?.canBeReported()
                         dismiss()
                     }
-                    ViewIds.contentOptionTranslate -> {
-                        (mode as? Mode.WithTranslation)?.let {
-                            callback?.onLanguageSelected(it.locale)
-                        }
-                        dismiss()
-                    }
                     else -> throw IllegalStateException("Item with label=${item?.getLabel(requireContext())} not managed")
                 }
             }
@@ -132,24 +157,30 @@
         val items = mutableListOf<Item>()
 
         // Copied into a local val because a lateinit var cannot be smart-cast, and the is-check
-        // below needs currentMode.locale.
+        // below needs currentMode.targetLocales.
         val currentMode = mode
 
         if (currentMode.canShowWebVersion) {
             items.add(openInWebItem)
         }
 
-        // For example, with Locale.FRENCH and an English default locale, displayLanguage is
+        // For example, with only Locale.FRENCH and an English default locale, languageLabel is
         // "French" and goes into the translateToLanguage string.
         if (currentMode is Mode.WithTranslation) {
-            items.add(
-                Item.createStringItem(
-                    id = ViewIds.contentOptionTranslate,
-                    icon = DrawableIds.icTranslate,
-                    label = requireContext().getString(ResourceIds.translateToLanguage, currentMode.locale.displayLanguage),
-                    description = null,
+            currentMode.targetLocales.forEachIndexed { index, targetLocale ->
+                // The main language keeps the fixed id; the others need ids of their own because
+                // the click listener finds the locale by item id.
+                val itemId = if (index == 0) ViewIds.contentOptionTranslate else View.generateViewId()
+                localesByItemId[itemId] = targetLocale
+                items.add(
+                    Item.createStringItem(
+                        id = itemId,
+                        icon = DrawableIds.icTranslate,
+                        label = requireContext().getString(ResourceIds.translateToLanguage, currentMode.languageLabel(targetLocale)),
+                        description = null,
+                    )
                 )
-            )
+            }
         }
 
         if (currentMode.canBeShared) {
@@ -169,8 +200,8 @@
     }
 
     /**
-     * The shared entries are built once and reused by every instance, while the translate entry is
-     * built for each view because its label depends on the locale.
+     * The shared entries are built once and reused by every instance, while the translate entries
+     * are built for each view because their number and labels depend on the target locales.
      */
     companion object {
 
